Nineteen request methods repeat the same chain by hand to unwrap a ResultModel before it reaches the caller. That chain is: io scheduler, ErrorFunction, ResultInterceptor, main thread, MyObserver. Each copy restates the stage order, and a copy that drifts (a dropped error stage, or a misplaced lifecycle binding) would only show up in that one screen. Only getAlarmDetail can bind a lifecycle, and it does so with its own variant of the chain.

I want the unwrapping chain defined in exactly one place, used by every unwrapping request. Callers must see no change in what they receive or on which thread.

Every method here that unwraps a ResultModel writes out the same five stages itself. It calls the service, subscribes on Schedulers.io(), and resumes errors through SubscribeHandler.ErrorFunction. It then maps through a ResultInterceptor parameterised with that method's ResultModel type, observes on the main thread, and subscribes a MyObserver around the callback. That covers getCameraList, the four check-work readers (getQrContent, getStaticsDayInfo, getScheduleList, getScheduleByDate), and the neighbourhood, article, alarm, video-talk and camera-search methods. The copies are identical apart from the service call and the type argument.

getAlarmDetail is the one variant. It wraps the first three stages in bindLifecycle before observeOn, so a LifecycleTransformer can cut the request off. Its comment already states the intended equivalence: with a null lt the chain matches the other unwrapping methods. Today that equivalence holds only because nobody has edited the copies differently.

The ordering matters, and the comment in getCameraList spells it out. ErrorFunction sits before map, so it replaces only upstream errors. Anything ResultInterceptor throws while unwrapping goes straight to MyObserver. With nineteen copies, that rule is enforced only by copying. Swapping the two stages in one method would change how that screen sees a failed result code, and nothing would flag it.

I want one private pipeline method in the repository that takes the service Observable, an optional LifecycleTransformer and the callback. It runs the stages in the current order. It applies the transformer through the existing bindLifecycle after the unwrap stage and before observeOn, exactly where getAlarmDetail applies it now. Then it subscribes a MyObserver built from the repository's application context.

Each unwrapping method shrinks to one call that passes its service Observable, null for the transformer, and its callback. getAlarmDetail passes its own lt. The public signatures stay as they are, so calls like getGraphicAlarmList("2", mPageable, …), getScheduleList(date, …) and getVideoTalkList(cameraId, 0, pageSize, …) compile unchanged and get the same values.

The type argument on ResultInterceptor is the awkward part. Each copy writes new ResultInterceptor<ResultModel<X>>(), and the service methods probably return Observable<ResultModel<X>> for their own X. A fully generic helper would have to guess that exact shape for every service method. If one of them is declared slightly differently, the refactor stops compiling for reasons unrelated to its purpose.

The class already works with raw Observable and raw MyObserver in both call overloads. So I let the helper accept Observable<?> and build the rest of the chain on a raw Observable, with a raw ResultInterceptor. This loses nothing at run time. Each copy creates the interceptor with a plain instantiation, not an anonymous subclass, so its type argument is erased and the interceptor cannot tell which X it was written for. The callback parameter is RetrofitCallback<?>, which accepts every typed callback the methods receive today.

I considered folding the plain-pipeline methods in as well, such as getCategoryList, cameraAlarmSave, getLostFoundDetail and deleteLostFound. Those deliberately skip ErrorFunction and ResultInterceptor. getAlarmDealHistory's comment even says its callback gets the ResultModel as the service emits it. Sending them through the unwrapping helper would change what their callbacks receive. A second helper for them would be a separate job.

The reflective call overloads and the SubscribeHandler.toSubscribe paths are also different mechanisms with their own error reporting, so I leave them alone. I also avoid adding a LifecycleTransformer parameter to the public unwrapping methods. Every caller would have to change, and this task is about where the chain is defined, not about which screens bind it.

Comments need care. bindLifecycle's comment says getAlarmDetail is its only caller here. After the change the shared pipeline is its only caller, so that sentence must change. The ordering note in getCameraList belongs in the helper's documentation, since the helper is now where the order lives. getCameraList keeps a short comment saying it goes through the shared pipeline without a transformer. getAlarmDetail's comment changes to say its lt is handed to the shared pipeline, which binds it after the error and unwrap stages and before observeOn. The per-method comments about parameters, such as the unchanged date string, the isResolved switch and the paging map, stay true and stay put. So do the remarks that the check-work methods use mCheckWorkService, since those calls keep naming that service.

Take getCameraList("a1", 1, 20, cb). Today it builds mFindeService.getCameraList("a1", 1, 20) and subscribes on io. It resumes errors through ErrorFunction, maps with ResultInterceptor<ResultModel<CameraContent>>, observes on the main thread and delivers to a MyObserver wrapping cb. Afterwards it builds the same service Observable and hands it to the helper with a null transformer. The helper subscribes on io, resumes through ErrorFunction, maps with a ResultInterceptor, and skips bindLifecycle because lt is null. It then observes on the main thread and delivers to a MyObserver wrapping cb, so cb gets the same CameraContent on the same thread.

For getAlarmDetail(lt, "42", cb) with a non-null lt, today the chain is service, io, ErrorFunction, map, compose(lt), main thread, MyObserver. Afterwards the helper produces that same sequence, because it calls bindLifecycle at the same point.

A few edge cases remain. commitVideoTalk builds its ReqBody before the request and still does; only the subscription moves into the helper. The check-work readers still call mCheckWorkService, because the helper takes whatever Observable it is given and never chooses a service. If getInstance has not run and a service proxy is still null, the NullPointerException still comes from the service call in the calling method, before the helper is reached. So that behaviour does not move either.

A test should pin down, for one unwrapping method, three things. The callback receives the unwrapped value on the main thread. An error raised by ResultInterceptor reaches the callback's failure path without passing through ErrorFunction, while an upstream error does pass through it. And for getAlarmDetail, disposing through the transformer stops delivery while a null transformer leaves delivery unaffected. A second test can run one of the check-work readers against a stub service and confirm the result type is unchanged.

@@ -199,13 +199,33 @@
 
     /**
      * Applies the lifecycle transformer only when one is supplied, so a null lt leaves the chain
-     * unchanged; getAlarmDetail is its only caller here.
+     * unchanged; subscribeUnwrapped is its only caller here.
      */
     private <T> Observable<T> bindLifecycle(Observable<T> observable, LifecycleTransformer lt) {
         if (lt == null) {
             return observable;
         }
         return observable.compose(lt);
+    }
+
+    /**
+     * Shared pipeline for every request whose ResultModel is unwrapped before it reaches the
+     * callback. The source is subscribed on the io scheduler. ErrorFunction comes before the
+     * ResultInterceptor map, so only upstream errors are replaced by it; anything the interceptor
+     * throws while unwrapping goes straight to MyObserver. The optional lifecycle transformer is
+     * applied after the unwrap stage and before observeOn, and results are delivered on the main
+     * thread.
+     */
+    private void subscribeUnwrapped(Observable<?> source, LifecycleTransformer lt,
+                                    RetrofitCallback<?> callback) {
+        // ResultInterceptor is created raw: a type argument on a plain instantiation is erased at
+        // run time, so one interceptor serves every result type.
+        Observable obs = source.subscribeOn(Schedulers.io());
+        obs = obs.onErrorResumeNext(new SubscribeHandler.ErrorFunction())
+                .map(new ResultInterceptor());
+        bindLifecycle(obs, lt)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MyObserver(context, callback));
     }
 
     /**
@@ -289,14 +309,9 @@
     @Override
     public void getCameraList(String areaId, int page, int size, RetrofitCallback<CameraContent> callback) {
 
-        // ErrorFunction comes before map, so only upstream errors are replaced by it; anything
-        // ResultInterceptor throws while unwrapping ResultModel<CameraContent> goes straight to
-        // MyObserver.
-        mFindeService.getCameraList(areaId, page, size).subscribeOn(Schedulers.io())
-                .onErrorResumeNext(new SubscribeHandler.ErrorFunction())
-                .map(new ResultInterceptor<ResultModel<CameraContent>>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver(context, callback));
+        // Goes through the shared unwrapping pipeline without a lifecycle transformer, so the
+        // callback receives the CameraContent unwrapped from ResultModel.
+        subscribeUnwrapped(mFindeService.getCameraList(areaId, page, size), null, callback);
     }
 
     @Override
@@ -412,42 +427,26 @@
     public void getQrContent(String cacheId, RetrofitCallback<QrContentBean> callback) {
         // Check-work request with the ErrorFunction and ResultInterceptor stages, so the callback
         // receives a QrContentBean that has been unwrapped from ResultModel.
-        mCheckWorkService.getQrContent(cacheId).subscribeOn(Schedulers.io())
-                .onErrorResumeNext(new SubscribeHandler.ErrorFunction())
-                .map(new ResultInterceptor<ResultModel<QrContentBean>>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver(context, callback));
+        subscribeUnwrapped(mCheckWorkService.getQrContent(cacheId), null, callback);
     }
 
     @Override
     public void getStaticsDayInfo(String date, RetrofitCallback<List<AttendanceInfoRecordByday>> callback) {
         // The date string goes to the service unchanged; no format is checked here.
-        mCheckWorkService.getStaticsDayInfo(date).subscribeOn(Schedulers.io())
-                .onErrorResumeNext(new SubscribeHandler.ErrorFunction())
-                .map(new ResultInterceptor<ResultModel<List<AttendanceInfoRecordByday>>>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver(context, callback));
+        subscribeUnwrapped(mCheckWorkService.getStaticsDayInfo(date), null, callback);
     }
 
     @Override
     public void getScheduleList(String date, RetrofitCallback<ScheduleListBean> callback) {
         // Same unwrapping pipeline as getStaticsDayInfo, producing a ScheduleListBean for the
         // date.
-        mCheckWorkService.getScheduleList(date).subscribeOn(Schedulers.io())
-                .onErrorResumeNext(new SubscribeHandler.ErrorFunction())
-                .map(new ResultInterceptor<ResultModel<ScheduleListBean>>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver(context, callback));
+        subscribeUnwrapped(mCheckWorkService.getScheduleList(date), null, callback);
     }
 
     @Override
     public void getScheduleByDate(String date, RetrofitCallback<ScheduleByDateBean> callback) {
         // Same pipeline again, returning a ScheduleByDateBean for the given date.
-        mCheckWorkService.getScheduleByDate(date).subscribeOn(Schedulers.io())
-                .onErrorResumeNext(new SubscribeHandler.ErrorFunction())
-                .map(new ResultInterceptor<ResultModel<ScheduleByDateBean>>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver(context, callback));
+        subscribeUnwrapped(mCheckWorkService.getScheduleByDate(date), null, callback);
     }
 
 
@@ -461,12 +460,8 @@
     public void getNeighHelpIsFinishList(boolean isResolved, Pageable pageable, RetrofitCallback<MyHelpBean> callback) {
         // isResolved picks between items in progress and items already handled; paging is
         // converted with Utils.objToHash as in the list methods above.
-        mFindeService.getNeighHelpIsFinishList(isResolved, Utils.objToHash(pageable))
-                .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(new SubscribeHandler.ErrorFunction())
-                .map(new ResultInterceptor<ResultModel<MyHelpBean>>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver(context, callback));
+        subscribeUnwrapped(mFindeService.getNeighHelpIsFinishList(isResolved, Utils.objToHash(pageable)),
+                null, callback);
     }
 
     /**
@@ -478,12 +473,7 @@
     public void getClue(String id, RetrofitCallback<HelpDetail> callback) {
         // Unwraps ResultModel<HelpDetail> after the error stage, so the callback receives the
         // detail object.
-        mFindeService.getClue(id)
-                .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(new SubscribeHandler.ErrorFunction())
-                .map(new ResultInterceptor<ResultModel<HelpDetail>>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver(context, callback));
+        subscribeUnwrapped(mFindeService.getClue(id), null, callback);
     }
 
     /**
@@ -493,12 +483,7 @@
      * @param callback
      */
     public void getNeighHelpDetail(String id, RetrofitCallback<HelpDetailBean> callback) {
-        mFindeService.getNeighHelpDetail(id)
-                .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(new SubscribeHandler.ErrorFunction())
-                .map(new ResultInterceptor<ResultModel<HelpDetailBean>>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver(context, callback));
+        subscribeUnwrapped(mFindeService.getNeighHelpDetail(id), null, callback);
     }
 
     /**
@@ -526,12 +511,7 @@
     public void getChildCategoryList(String nodeId, RetrofitCallback<ChildCategoryBean> callback) {
         // nodeId selects the category whose child categories are fetched; the result is unwrapped
         // to ChildCategoryBean.
-        mFindeService.getChildCategoryList(nodeId)
-                .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(new SubscribeHandler.ErrorFunction())
-                .map(new ResultInterceptor<ResultModel<ChildCategoryBean>>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver(context, callback));
+        subscribeUnwrapped(mFindeService.getChildCategoryList(nodeId), null, callback);
     }
 
     /**
@@ -542,12 +522,7 @@
      */
     public void getArticleContent(String contentId, RetrofitCallback<ArticalDetailBean> callback) {
         // Fetches article content by contentId and unwraps it to ArticalDetailBean.
-        mFindeService.getArticleContent(contentId)
-                .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(new SubscribeHandler.ErrorFunction())
-                .map(new ResultInterceptor<ResultModel<ArticalDetailBean>>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver(context, callback));
+        subscribeUnwrapped(mFindeService.getArticleContent(contentId), null, callback);
     }
 
     /**
@@ -558,12 +533,7 @@
      */
     public void getShareArticleUrl(String contentId, RetrofitCallback<String> callback) {
         // Returns the share data as a string unwrapped from ResultModel<String>.
-        mFindeService.getShareArticleUrl(contentId)
-                .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(new SubscribeHandler.ErrorFunction())
-                .map(new ResultInterceptor<ResultModel<String>>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver(context, callback));
+        subscribeUnwrapped(mFindeService.getShareArticleUrl(contentId), null, callback);
     }
 
     /**
@@ -575,12 +545,7 @@
      */
     public void getAlarmList(String operate, Pageable pageable, RetrofitCallback<AlarmClueLogBean> callback) {
         // operate is passed to the service unchanged together with the paging map.
-        mFindeService.getAlarmList(operate, Utils.objToHash(pageable))
-                .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(new SubscribeHandler.ErrorFunction())
-                .map(new ResultInterceptor<ResultModel<AlarmClueLogBean>>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver(context, callback));
+        subscribeUnwrapped(mFindeService.getAlarmList(operate, Utils.objToHash(pageable)), null, callback);
     }
 
     /**
@@ -592,12 +557,8 @@
      */
     public void getGraphicAlarmList(String alarmType, Pageable pageable, RetrofitCallback<AlarmClueLogBean> callback) {
         // Same shape as getAlarmList, with alarmType in place of operate.
-        mFindeService.getGraphicAlarmList(alarmType, Utils.objToHash(pageable))
-                .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(new SubscribeHandler.ErrorFunction())
-                .map(new ResultInterceptor<ResultModel<AlarmClueLogBean>>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver(context, callback));
+        subscribeUnwrapped(mFindeService.getGraphicAlarmList(alarmType, Utils.objToHash(pageable)),
+                null, callback);
     }
 
     /**
@@ -608,14 +569,10 @@
      * @param callback
      */
     public void getAlarmDetail(LifecycleTransformer lt, String id, RetrofitCallback<AlarmLogDetailBean> callback) {
-        // bindLifecycle wraps the chain after the error and unwrap stages and before observeOn;
-        // with a null lt, the chain matches the other unwrapping methods.
-        bindLifecycle(mFindeService.getAlarmDetail(id)
-                .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(new SubscribeHandler.ErrorFunction())
-                .map(new ResultInterceptor<ResultModel<AlarmLogDetailBean>>()), lt)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver(context, callback));
+        // lt is handed to the shared unwrapping pipeline, which binds it after the error and
+        // unwrap stages and before observeOn; with a null lt, the chain matches the other
+        // unwrapping methods.
+        subscribeUnwrapped(mFindeService.getAlarmDetail(id), lt, callback);
 
     }
 
@@ -691,12 +648,7 @@
     public void getVideoTalkList(String id, int page, int num, RetrofitCallback<VideoTalkBean> callback) {
         // page and num are sent as they are, with no bounds checked here; the result is unwrapped
         // to VideoTalkBean.
-        mFindeService.getVideoTalkList(id, page, num)
-                .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(new SubscribeHandler.ErrorFunction())
-                .map(new ResultInterceptor<ResultModel<VideoTalkBean>>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver(context, callback));
+        subscribeUnwrapped(mFindeService.getVideoTalkList(id, page, num), null, callback);
     }
 
     public void commitVideoTalk(String cameraId, String content, RetrofitCallback<String> callback) {
@@ -705,23 +657,13 @@
         ReqBody body = ReqBody.create();
         body.put("cameraId", cameraId);
         body.put("content", content);
-        mFindeService.commitVideoTalk(body)
-                .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(new SubscribeHandler.ErrorFunction())
-                .map(new ResultInterceptor<ResultModel<String>>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver(context, callback));
+        subscribeUnwrapped(mFindeService.commitVideoTalk(body), null, callback);
 
     }
 
     public void getCameraAlarmManager(String cameraId, RetrofitCallback<List<VideoAlarmBean>> callback) {
         // Returns the camera's alarm settings as a list unwrapped from ResultModel.
-        mFindeService.getCameraAlarmManager(cameraId)
-                .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(new SubscribeHandler.ErrorFunction())
-                .map(new ResultInterceptor<ResultModel<List<VideoAlarmBean>>>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver(context, callback));
+        subscribeUnwrapped(mFindeService.getCameraAlarmManager(cameraId), null, callback);
     }
 
     /**
@@ -732,23 +674,13 @@
      */
     public void getCameraForAddress(String cameraId, RetrofitCallback<List<TreeEntity>> callback) {
         // Searches device location data by cameraId and unwraps a list of TreeEntity.
-        mFindeService.getCameraForAddress(cameraId)
-                .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(new SubscribeHandler.ErrorFunction())
-                .map(new ResultInterceptor<ResultModel<List<TreeEntity>>>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver(context, callback));
+        subscribeUnwrapped(mFindeService.getCameraForAddress(cameraId), null, callback);
     }
 
     public void searchCameraByInput(String inputText, RetrofitCallback<List<CameraBean>> callback) {
         // The input text is sent unchanged as the search term and a list of CameraBean is
         // unwrapped.
-        mFindeService.searchCameraByInput(inputText)
-                .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(new SubscribeHandler.ErrorFunction())
-                .map(new ResultInterceptor<ResultModel<List<CameraBean>>>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver(context, callback));
+        subscribeUnwrapped(mFindeService.searchCameraByInput(inputText), null, callback);
     }
 
     public void signInV2(IBaseView view, String faceUrl, String remark, String workDay, double lng, double lat, String address, RetrofitCallback callback) {
